The messages this response handler sends to its main-thread Handler are filled in field by field across several statements, and in the parse task across separate branches. Make it obvious at a glance what each message carries, with callbacks and toasts behaving exactly as today.

Both places take a blank Message from _handler and then assign its fields one at a time. In showToast that is four statements for a text and a code. In run it is harder to follow: the message is obtained before parsing starts, what and obj are set in either the try or the catch, in a different order in each, and arg1 is filled in after both. To know what a failed parse delivers, I have to piece it together from three spots. There is also a null check on the fresh message, which guards against nothing, since obtainMessage always returns an instance.

Handler already has obtainMessage overloads that take the fields as arguments, so each message can be described where its outcome is known. I considered posting Runnables instead, but that would mean replacing the way messages are dispatched by their what code, which is far more than this awkwardness calls for. The four-argument overload needs a value for arg2; 0 is what a blank message holds anyway, so nothing different reaches the receiver.

With status 200 and a body that onParseData turns into a result, the present lines send STATUS_SUCCESS with arg1 200 and the result as obj. The new lines send the same. If onParseData throws on the body "oops", both send STATUS_FAIL with arg1 200 and "oops". A null result still counts as success, and showToast("hi") still sends STATUS_TOAST with "hi", while empty text still sends nothing.

The call to onParseData has to stay inside the try so that its exceptions still become failure messages. The message is now obtained only after parsing finishes, so a slow parse no longer holds one in the meantime; no receiver can notice that. A test should pin down what, arg1 and obj for a successful parse, a null result and a throwing parse, plus the toast text.

@@ -63,10 +63,7 @@
     public void showToast(String data) {
       // Empty or null text shows nothing.
       if (!TextUtils.isEmpty(data)){
-          Message msg = _handler.obtainMessage();
-          msg.obj = data;
-          msg.what = STATUS_TOAST;
-          msg.sendToTarget();
+          _handler.obtainMessage(STATUS_TOAST, data).sendToTarget();
       }
     }
 
@@ -97,21 +94,15 @@
 
         @Override
         public void run() {
-            Message msg = _handler.obtainMessage();
-            if (msg == null) {
-                return;
-            }
+            Message msg;
             try {
                 // Any exception thrown by onParseData is turned into a failure message instead of
                 // escaping the pool thread.
                 T result = onParseData(_statusCode, _data);
-                msg.what = STATUS_SUCCESS;
-                msg.obj = result;
+                msg = _handler.obtainMessage(STATUS_SUCCESS, _statusCode, 0, result);
             } catch (Exception e) {
-                msg.obj = _data;
-                msg.what = STATUS_FAIL;
+                msg = _handler.obtainMessage(STATUS_FAIL, _statusCode, 0, _data);
             }
-            msg.arg1 = _statusCode;
             msg.sendToTarget();
         }
     }
